The paper test follows a redo only as far as the freshly opened paper: it checks that no question is answered, then stops. Nothing shows that a redone paper can be answered and handed in, or that its report counts the new answers instead of those of the first attempt. A redo that opens blank but is graded on old or lost answers would pass today. The test should carry the redo through to its report, with a result that differs from the first one, and confirm that the paper then offers another retake. All present checks must stay.

The test answers the paper with "A", "B,C" and "0", hands it in from the answer sheet and expects `#tk_num_right` to be "2" and `#tk_num_size` to be "3". Later it opens the paper again, clicks `#btn_confirm1`, waits for "1/3" and asserts for every question of the exam that `isDone()` is false. That loop is its last statement, so the redo is checked for being blank and for nothing more.

The gap matters because a blank screen proves only what the app holds at that moment. The grading comes from the stored answers, as the comment above the first score check says. If the redo cleared the questions on the screen but its new answers never replaced the stored ones, the loop would still pass and the student would get the old result. Only a second hand-in can tell these cases apart.

The answers of the redo have to be chosen so that the count reveals which answers were graded. Repeating "A", "B,C", "0" would give 2 of 3 again, which a report on the old answers would also show. I answer "B", "B,C", "0" instead. The key is A, then B and C, then true, so the first answer is now wrong, the second is still right and the third is still wrong, which makes 1 of 3. A report on the first attempt would say 2, and a report on answers that were all lost would presumably say 0, so 1 is distinct from both.

Getting all three right would also differ from 2, but it needs the value that `pick` takes for true. The present lines use only "0" for that question, and "1" would be a guess. "B" rests on the safer assumption that the first question, whose right option is A, also has an option B. Answering everything wrong would give 0, which is a weak expectation because lost answers could produce the same number.

The second attempt needs the same picks, the same route through the answer sheet and the same score check as the first, so I move these into two private helpers, `answer` and `handIn`. `handIn` takes the expected number of right answers and builds the text it looks for from it. With 2 it looks for `#tk_num_right "2"`, exactly the text of today's check, and with 1 it looks for `#tk_num_right "1"`. The size stays fixed at "3" in both cases, since it is the same paper. The screen dump remains the assertion message, so a failure still shows what the report displayed.

Once the second report is up, the paper has been handed in again and should open on the same choice as after the first attempt. Going back, settling, sending `SAAS_HANDLE_SOURCE` with the paper and waiting for `#btn_confirm1 "Retake"` is what the test already does once, so this becomes a third helper, `reopen`. The checks on where the Retake row sits in the box stay in the test after the first use only, because they concern the layout and gain nothing from a second pass.

I continue the existing test instead of writing a separate one. A redo exists only after a first hand-in, so a separate test would have to repeat the whole first attempt just to reach the starting point. The `isDone()` loop keeps its place before the new picks, which matters: it has to see the questions before the redo answers any of them. The class comment now also says that the redone paper is graded anew.

One thing still has to be checked when the test is run: the server that the test talks to must accept a second hand-in of the same paper and grade it by itself. It probably does, since the app offers the retake, but the present lines never go that far. If the count comes out as 2, the first place to look is whether the redo starts a new record or reuses the old one. The methods that other tests call, `resource` and `weex`, keep their signatures and behaviour.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A paper of the SaaS course: answered, handed in, graded in the report; opened again, it is redone. */
+/** A paper of the SaaS course: answered, handed in, graded in the report; opened again, it is redone and graded anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
 public class SaasPaperTest {
@@ -26,16 +26,9 @@
         JSONObject paper = resource(d, "paper");
         weex(d, "SAAS_HANDLE_SOURCE", paper);
         until(d, "#tk_qustion_serial_text \"1/3\"");
-        // each answer is saved as it is given; the key is A, B and C, true
-        TikuPracticeTest.pick(d, "通用目的财务报告的主要使用者是", "A");
-        TikuPracticeTest.pick(d, "属于有用财务信息基本质量特征的有", "B,C");
-        TikuPracticeTest.pick(d, "财务报告的目标是提供对使用者作出经济决策有用的财务信息", "0");
-        d.step("click:#tk_answer_sheet");
-        until(d, "#tk_submit_btn");
-        d.step("click:#tk_submit_btn");
-        until(d, "#tk_num_size");
-        // the server graded the stored answers: two of three right
-        assertTrue(d.screen(), d.screen().contains("#tk_num_right \"2\"") && d.screen().contains("#tk_num_size \"3\""));
+        // the last answer is wrong: two of three right
+        answer(d, "A", "B,C", "0");
+        handIn(d, 2);
         // its explanations mark the multiple choice answered right √, my answer written as the key is
         d.step("click:#tk_analysis_all");
         until(d, "#tk_qustion_serial_text \"1/3\"");
@@ -45,10 +38,7 @@
         until(d, "#tk_num_size");
 
         // handed in, the paper opens on the choice of its report or a redo; the redo starts it afresh
-        d.step("back");
-        d.settle(2);
-        weex(d, "SAAS_HANDLE_SOURCE", paper);
-        until(d, "#btn_confirm1 \"Retake\"");
+        reopen(d, paper);
         // the box's rows start at its top: no blank band above Retake
         android.view.View box = d.root().findViewById(R.id.gp_body), retake = d.root().findViewById(R.id.btn_confirm1);
         for (int i = 0; i < 10 && !d.onScreen(retake); i++) d.settle(0.1);
@@ -60,6 +50,36 @@
         d.step("click:#btn_confirm1");
         until(d, "#tk_qustion_serial_text \"1/3\"");
         for (com.belrefen.tiku.model.Question q : com.belrefen.tiku.adapter.TikuProcCtrl.exam().quesitons) assertTrue(q.getUserAnswer(), !q.isDone());
+
+        // the redo is graded on its own answers: the first one is now wrong too, one of three right
+        answer(d, "B", "B,C", "0");
+        handIn(d, 1);
+        // handed in again, the paper offers another redo
+        reopen(d, paper);
+    }
+
+    /** Answers the paper's three questions, each answer saved as it is given; the key is A, then B and C, then true. */
+    private static void answer(Driver d, String single, String multi, String judge) throws Exception {
+        TikuPracticeTest.pick(d, "通用目的财务报告的主要使用者是", single);
+        TikuPracticeTest.pick(d, "属于有用财务信息基本质量特征的有", multi);
+        TikuPracticeTest.pick(d, "财务报告的目标是提供对使用者作出经济决策有用的财务信息", judge);
+    }
+
+    /** Hands the paper in from its answer sheet; the server grades the stored answers, RIGHT of the three as right. */
+    private static void handIn(Driver d, int right) throws Exception {
+        d.step("click:#tk_answer_sheet");
+        until(d, "#tk_submit_btn");
+        d.step("click:#tk_submit_btn");
+        until(d, "#tk_num_size");
+        assertTrue(d.screen(), d.screen().contains("#tk_num_right \"" + right + "\"") && d.screen().contains("#tk_num_size \"3\""));
+    }
+
+    /** Leaves the report and opens the handed in PAPER again, up to the box that offers the redo. */
+    private static void reopen(Driver d, JSONObject paper) throws Exception {
+        d.step("back");
+        d.settle(2);
+        weex(d, "SAAS_HANDLE_SOURCE", paper);
+        until(d, "#btn_confirm1 \"Retake\"");
     }
 
     /**
